The ramp graph can draw a vertical marker, with shading between the marker and the end of the bars, but nothing outside the graph can ever turn it on. The field that controls it is private, starts at -1 and is never written again, so the drawing code never runs. The setup screen needs to show a point in time on the ramp, for example how far a running ramp has got. Please make it possible to show, move, read and hide that marker, in milliseconds like the step times, and to find out which step the marker falls in.

Today `PlotView.onDraw` ends with a section headed "draw marker, if set". It checks `markerIndex >= 0`, turns the value into an x position with `timeToX`, shades the span up to the end of the bars when the marker sits at or before `extentX`, and draws a stroked line. `markerIndex` is set only once, to -1 in the `PlotView` constructor. No setter exists, and the outer class never touches the field. So the whole block is dead, and callers such as the setup fragment, which already drive the graph through `setStepTime`, `setRange` and `setSelectedIndex`, have no way to show a position on the time axis.

The name `markerIndex` also misleads. The value goes straight into `timeToX`, which maps seconds from `minTime..maxTime` onto the view width. The marker is therefore a time in whole seconds, not a step index. I am renaming the private field to `markerSeconds` so that the new code reads correctly. The field is private to `PlotView`, so nothing outside the class depends on the name. Its comment, "a negative value skips the marker drawing", stays true and I keep it.

For the public side I follow the conventions of the outer class. Step times go in as milliseconds and are truncated to whole seconds (`stepTime /= 1_000`), and getters multiply back by 1_000. `setMarkerTime(int time)` therefore takes milliseconds and stores `time / 1_000`, and `getMarkerTime()` returns `markerSeconds * 1_000`, or -1 when no marker is shown. The -1 sentinel matches `getSelectedIndex`, which returns -1 for "nothing selected". Hiding the marker gets its own `clearMarker()`. I would rather not let callers clear it by passing a negative time, so `setMarkerTime` rejects negative values with an `IllegalArgumentException`, the same exception type the index checks use. Without that check, values from -999 to -1 would truncate to 0 and silently show a marker at the origin, while smaller negatives would hide it. That split is confusing.

I also considered making the outer class write the field directly, the way `setSelectedIndex` writes `plotView.selectedStep` and then calls `invalidate`. A small private `setMarkerSeconds` on `PlotView` is cleaner. It folds every negative value to -1, skips the redraw when the value does not change, and otherwise invalidates. The redraw only needs `invalidate`, not `updateBounds`, because the marker does not affect any bar rectangle. The outer class can call a private method of its nested class, just as it already calls the private `updateBounds`.

The marker has to follow changes to the steps. `maxTime` is recomputed in `updateBounds` as 110% of the total, and `updateBounds` ends with `invalidate()`. Since `onDraw` computes the marker x from the current `maxTime` on every pass, a marker at a fixed time slides left as steps get longer, with no extra work. Listeners need nothing new either. The marker is display state set by the caller, not something the user changes by touch, so `StepListener` stays as it is.

Two edge cases in the drawing need guarding now that the block can run. First, `timeToX` divides by `maxTime - minTime`. `minTime` is 0, and once `updateBounds` has run with all six steps at 0 seconds, `maxTime` is `(int) (0 * 1.1f)`, which is 0. A marker drawn then would land at NaN or infinity. The draw condition becomes `markerSeconds >= 0 && maxTime > minTime`, so an axis with no time on it shows no marker. Second, a marker later than `maxTime` maps past the right edge and would be invisible. I pin x with `Math.min(timeToX(markerSeconds), getWidth() - paint.getStrokeWidth() / 2f)`, so the whole stroke stays inside the view. In the layout editor the stroke width is left at 0, so there the pin is simply the width.

Here is an example. Take step times of 10, 20 and 30 seconds followed by three zeros, as in the comment in `updateBounds`, and a 660 px wide view. The total is 60 and `maxTime` is 66, so the bars end at `extentX` = 600. Calling `setMarkerTime(25000)` today is impossible. With the new lines it stores 25, and x = 25 / 66 × 660 = 250. Because 600 >= 250, `oor` is true: the span from 250 to 600 is shaded, a line is drawn at 600, and another at 250. With `setMarkerTime(80000)`, `timeToX(80)` is 800. That gets pinned to 660 minus half the stroke, which is right of 600, so `oor` is false and only the marker line is drawn at the edge.

One quirk of the pinning is worth knowing. If the total is a single second, `maxTime` is `(int) 1.1f`, which is 1, and the bars reach the full width. A marker beyond that is pinned just inside the edge, and `extentX >= x` holds, so a sliver of shading appears between the pinned line and the bar end. That matches the existing meaning of `oor`, which is that the marker is not past the bars, and it is harmless, so I leave the comparison as it is.

Callers showing progress usually also want to know which step is running. `getMarkerStepIndex()` answers that from the same data. It walks the steps while accumulating their ends, and returns the index of the first step whose end lies strictly after the marker. With the example above, the ends are 10, 30 and 60. A marker at 25 s gives step 1, a marker at exactly 10 s gives step 1 (a boundary belongs to the later step), and a marker at 0 gives step 0. Steps of zero seconds can never be returned, because their end equals the previous end, and the marker has already failed the strict comparison against that value. A marker at or past the total, 60 s here, gives -1, as does having no marker.

The class header comment lists what the graph does, so I am adding a sentence about the marker there. The comment above the marker drawing also gets a note that nothing is drawn when the axis has no time, and another explaining the pinning. The `oor` comment stays accurate as written.

Nothing that callers do today changes. No existing method changes its signature, results, exceptions or listener notifications, and the marker stays hidden unless someone asks for it, because the constructor still starts it at -1. Disabled graphs draw it in gray along with everything else, since it uses the same `paint` that carries the gray filter.

A test should pin down several things. The millisecond truncation: 2500 reads back as 2000. The -1 from `getMarkerTime` before any call and after `clearMarker`. The exception for a negative time. The step lookup for boundary times and for a time past the total, using step times 10, 20, 30, 0, 0, 0: 0, 9999, 10000, 29999, 30000 and 60000 should give 0, 0, 1, 1, 2 and -1. A drawing-level check could confirm that all-zero step times with a marker set do not produce NaN coordinates.

@@ -5,7 +5,8 @@
  * to the range, and notify StepListeners only on real changes. PlotView recomputes every bar
  * rectangle after each change or resize, draws labels only where they fit, and turns touches into
  * selection through the outer setSelectedIndex. The range starts at 0..0, so percents set before
- * setRange are clamped to 0.
+ * setRange are clamped to 0. An optional marker, set in milliseconds like the step times, draws a
+ * vertical line at a point on the time axis, for example to show how far a running ramp has got.
  */
 package com.norberex.ui.setup;
 
@@ -90,6 +91,53 @@
         if (plotView.selectedStep != null) {
             setStepTime(plotView.selectedStep.index, time);
         }
+    }
+
+    /**
+     * Shows a vertical marker at the given time, in milliseconds from the start of the ramp. As
+     * with step times the value is truncated to whole seconds, so 2500 puts the marker at 2
+     * seconds. The marker follows later step changes, because its position is recomputed from the
+     * time axis on every draw.
+     */
+    public void setMarkerTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("marker time must not be negative");
+        }
+        plotView.setMarkerSeconds(time / 1_000);
+    }
+
+    /**
+     * Hides the marker; the graph then draws no marker line and no out-of-range shading.
+     */
+    public void clearMarker() {
+        plotView.setMarkerSeconds(-1);
+    }
+
+    /**
+     * Returns the marker time in milliseconds, or -1 when no marker is shown.
+     */
+    public int getMarkerTime() {
+        return plotView.markerSeconds < 0 ? -1 : plotView.markerSeconds * 1_000;
+    }
+
+    /**
+     * Returns the index of the step the marker falls in, or -1 when no marker is shown or the
+     * marker lies at or past the end of the last step. A marker exactly on a boundary belongs to
+     * the later step, and steps of zero seconds are never returned.
+     */
+    public int getMarkerStepIndex() {
+        final int marker = plotView.markerSeconds;
+        if (marker < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (final Step step : plotView.steps) {
+            end += step.seconds;
+            if (marker < end) {
+                return step.index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -240,9 +288,10 @@
         private Step selectedStep;
         private RampDelayGraph graph;
         /**
-         * A negative value skips the marker drawing.
+         * Marker position in whole seconds from the start of the ramp, changed through
+         * setMarkerSeconds. A negative value skips the marker drawing.
          */
-        private int markerIndex;
+        private int markerSeconds;
         /**
          * Set at the end of the constructor; until then onDraw paints only the white background.
          */
@@ -320,9 +369,14 @@
             final float extentY = steps[steps.length - 1].bounds.top;
             paint.setColor(unusedColor);
             canvas.drawRect(extentX, extentY, getWidth(), getHeight(), paint);
-            // draw marker, if set
-            if (markerIndex >= 0) {
-                final float x = timeToX(markerIndex);
+            // draw marker, if set; with no time on the axis (maxTime 0) there is nowhere to put it
+            if (markerSeconds >= 0 && maxTime > minTime) {
+                // A marker beyond maxTime is pinned just inside the right edge so it stays
+                // visible.
+                final float x = Math.min(
+                        timeToX(markerSeconds),
+                        getWidth() - paint.getStrokeWidth() / 2f
+                );
                 // oor is true when the marker's x falls at or left of the bars' end. The span from
                 // the marker to the bar end is then shaded, and a line is drawn at the bar end.
                 final boolean oor = extentX >= x;
@@ -404,7 +458,7 @@
                 steps[i].seconds = minTime;
                 steps[i].percent = rangeMin;
             }
-            markerIndex = -1;
+            markerSeconds = -1;
             percentUnit = Strings.getString(R.string.unit_percent);
             paint = new Paint();
             labelBounds = new Rect();
@@ -470,6 +524,16 @@
             rangeMax = maxPercent;
         }
 
+        private void setMarkerSeconds(int seconds) {
+            // Every negative value means no marker and is stored as -1.
+            final int newValue = seconds < 0 ? -1 : seconds;
+            if (markerSeconds != newValue) {
+                markerSeconds = newValue;
+                // The marker does not affect any bar bounds, so a redraw is enough.
+                invalidate();
+            }
+        }
+
         public int getTotalSeconds() {
             int total = 0;
             for (final Step step : steps) {
